The air-quality history card forgets what the user was looking at. Every time it is opened it starts on the default time range with AQI, so someone who follows NO₂ by month has to pick the tab and the index again for every visit.

The card should open on the time range and index last chosen on this device, with the selector showing the right name and hidden for the year range as it is today. Opening it must not cause extra data requests, and a user who has never chosen anything should see no difference.

The selection on this card lives only in the objects that make up one opening of it. The index is the field mCurrentIndexBean, which the constructor sets to the first entry, AQI. The range is whatever radio button is checked in historyTabLayout. Neither is written anywhere that outlives the wrapper, so a new wrapper always begins again from AQI and the tab the layout checks by default.

The calling activity creates the wrapper, adds the view returned by getView to its detail view, and then issues the first request itself with getIndexType and getCurrentIndexBean. That order is useful. If the earlier choice is already in place when getView returns, the first request carries it with no change to the activity. So getView is the right moment to bring the choice back, and it also has the Context needed to reach storage.

I want to keep the choice in a small private SharedPreferences file. Two values are enough: the range code and the index. A static field would be shorter, but it dies with the process, and that is just when someone coming back the next day needs it. Offering save and restore methods for the activity to call would be cleaner in theory, but it leaves the feature dead until another class changes, while both the events and the views are already handled here.

For the index I store the request name, not the position. Positions in mIndexlist are what the popup reports, and they are fine within one run, but a stored position would quietly point to another pollutant if the list were ever reordered. The request name already identifies an entry to the rest of the code. On restore I look for the entry with that name, and if none matches, the AQI default from the constructor stays.

For the range I store the code getIndexType already returns: 2 for day, 3 for month, 4 for year and 1 for anything else. Resource ids are no good here, since they can change from one build to the next. The codes are what the data provider receives, so they already have a settled meaning.

Going back from a code to a tab needs a little care, because code 1 has no tab id of its own in the switch; it is the fallback. Instead of guessing an id, I can walk the children of the radio group and check the first RadioButton whose id maps to the stored code. That requires the mapping to accept any id, so the switch moves into a private helper and getIndexType passes it the checked id. The results of getIndexType stay the same, including 1 when nothing is checked. The RadioButton test matters because a plain divider between tabs would also map to 1.

Timing decides whether the restore is silent. Checking a tab calls the group's listener, and the present listener calls provider.requestData. If I restored after attaching it, the card would fire a request of its own and the activity would then fire another. Restoring before setOnCheckedChangeListener avoids that, but it also means the listener does not hide the selector for a restored year tab. The visibility rule therefore has to be shared: one helper sets the selector GONE for type 4 and VISIBLE otherwise, and both the listener and the restore use it.

One line in the click handler would undo the feature. When the popup is first built, the handler sets mCurrentIndexBean back to the first entry. Today that is harmless, because before the popup exists nothing can have changed the index. With a restored index it would be wrong: the label would read NO₂ while the current bean is AQI, and if the user closed the popup without picking and then switched tab, the request would ask for AQI. That reset has to go, along with the comment that describes it.

Take a user who picks NO₂ on the month tab, leaves and comes back. Under the present lines the constructor sets AQI, getView leaves it alone, and the first request goes out with the bean whose request name is aqi and with the code of the default tab, probably 1. Under the new lines the stored values are 3 and NO2. getView finds the NO₂ entry, puts its display name on the selector and checks the month tab, and the activity's first request carries 3 and NO2.

The year range is the other case worth following. Suppose CO was picked and the user then moved to the year tab. getCurrentIndexBean returns PM2.5 for type 4 whatever was picked, so storing its result would overwrite the user's choice with PM2.5. I store mCurrentIndexBean instead, which gives 4 and CO. On the next opening the selector is hidden and the request asks for PM2.5, as the year range does now. If the user then moves to the month tab, the selector appears reading CO and the request asks for CO.

Saving belongs at the two points where the user changes something: the tab listener and the popup's action callback. Both store the pair together, so the file never holds a range from one moment and an index from another. In each case the save comes before the request, and apply writes to disk in the background, so the tap is not held up.

With nothing stored, the card must behave as it does now. No name matches null, so the bean and the label are untouched, and without a stored range I do not touch the tabs or the selector's visibility. The same goes for a stored code that no tab maps to: the loop ends without checking anything and the layout's own default holds.

One thing still has to be checked outside this class. PopIndex takes the list and a callback, and if it marks a current row it probably starts from the first one, so a restored NO₂ might not be highlighted when the popup opens. The card's own label and requests would still be right, so I do not see that as a reason to hold this back.

Tests should pin down the round trip with a recording provider. After picking NO₂ and the month tab, a second wrapper's getView should leave getIndexType at 3, the current bean's request name at NO2 and the label at NO₂, with no call recorded on the second provider. Other cases should cover an empty store, an unknown index name, a stored year range that hides the selector yet keeps the earlier pick for the month tab, and opening the popup and dismissing it without losing the restored index.

@@ -3,14 +3,18 @@
  * range, a selector text opens a popup to choose one of seven pollutant indices, and an
  * AirHistoryLayout draws the history. Every tab change or index pick calls
  * DataProvider.requestData with the current range code and index, and the caller sends the results
- * back through setListData. getView must run before getIndexType, getCurrentIndexBean or
- * setListData, because they use the views it assigns.
+ * back through setListData. The last chosen range and index are kept in shared preferences, and
+ * getView puts them back without calling requestData, so the caller's first request already uses
+ * them. getView must run before getIndexType, getCurrentIndexBean or setListData, because they use
+ * the views it assigns.
  */
 package com.bm.pollutionmap.activity.map.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,6 +31,20 @@
  * description:空气质量，子view包装类
  */
 public class BlueIndexItemSubAirWrapper {
+    /**
+     * Preference file that keeps the last selection between openings of the card.
+     */
+    private static final String PREF_NAME = "blue_index_air_history";
+    /**
+     * Range code as returned by getIndexType.
+     */
+    private static final String KEY_RANGE = "range";
+    /**
+     * Request name of the picked index, which stays valid if mIndexlist is reordered.
+     */
+    private static final String KEY_INDEX = "index";
+
+    private SharedPreferences mPreferences;
     RadioGroup historyTabLayout;
     TextView historyIndexText;
     TextView cityText;
@@ -57,7 +75,8 @@
         mIndexlist.add(new IndexBean("SO₂", "SO2"));
         mIndexlist.add(new IndexBean("NO₂", "NO2"));
         mIndexlist.add(new IndexBean("CO", "CO"));
-        // The first entry (AQI) is the default until the user picks another.
+        // The first entry (AQI) is the default until getView restores an earlier pick or the user
+        // picks another.
         mCurrentIndexBean = mIndexlist.get(0);
     }
 
@@ -70,17 +89,15 @@
         cityText = (TextView) subView.findViewById(R.id.air_city_selector);
         mAirHistoryLayout = (AirHistoryLayout) subView.findViewById(R.id.air_history_layout);
         mAirHistoryLayout.setDividerLineColor(context.getResources().getColor(R.color.line_gray));
+        mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Runs before the tab listener is set, so restoring a tab sends no request of its own.
+        restoreSelection();
         //tab选择事件
         historyTabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The year range hides the index selector, which matches getCurrentIndexBean
-                // fixing the index for that range.
-                if (checkedId == R.id.tab_year) {
-                    historyIndexText.setVisibility(View.GONE);
-                } else {
-                    historyIndexText.setVisibility(View.VISIBLE);
-                }
+                updateSelectorVisibility();
+                saveSelection();
                 if (provider != null) {
                     provider.requestData(getIndexType(), getCurrentIndexBean());
                 }
@@ -90,10 +107,9 @@
         historyIndexText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built lazily on the first click and then reused, and building it
-                // also resets the current index to the first entry.
+                // The popup is built lazily on the first click and then reused. Building it leaves
+                // the current index alone, since that may be a restored one.
                 if (mPop2Index == null) {
-                    mCurrentIndexBean = mIndexlist.get(0);
                     mPop2Index = new PopIndex(context, new ActionInterfaceInt() {
                         @Override
                         public void action(int obj) {
@@ -101,6 +117,7 @@
                             // shown come from the same entry.
                             mCurrentIndexBean = mIndexlist.get(obj);
                             historyIndexText.setText(mIndexlist.get(obj).getShowName());
+                            saveSelection();
                             if (provider != null) {
                                 provider.requestData(getIndexType(), mCurrentIndexBean);
                             }
@@ -116,8 +133,65 @@
     }
 
     /**
+     * Puts back the index and range of the last opening. Anything that was never stored, or that
+     * no longer matches an entry or a tab, keeps its default.
+     */
+    private void restoreSelection() {
+        String savedIndex = mPreferences.getString(KEY_INDEX, null);
+        for (IndexBean bean : mIndexlist) {
+            if (bean.getReqestName().equals(savedIndex)) {
+                mCurrentIndexBean = bean;
+                historyIndexText.setText(bean.getShowName());
+                break;
+            }
+        }
+        if (mPreferences.contains(KEY_RANGE)) {
+            checkTab(mPreferences.getInt(KEY_RANGE, 1));
+        }
+    }
+
+    /**
+     * Checks the first tab that stands for the given range code. Only radio buttons count, because
+     * any other child of the group would also map to code 1.
+     */
+    private void checkTab(int indexType) {
+        for (int i = 0; i < historyTabLayout.getChildCount(); i++) {
+            View tab = historyTabLayout.getChildAt(i);
+            if (tab instanceof RadioButton && indexTypeOf(tab.getId()) == indexType) {
+                historyTabLayout.check(tab.getId());
+                updateSelectorVisibility();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the range together with the picked index. The pick is taken from mCurrentIndexBean,
+     * so the fixed index of the year range does not overwrite it.
+     */
+    private void saveSelection() {
+        mPreferences.edit()
+                .putInt(KEY_RANGE, getIndexType())
+                .putString(KEY_INDEX, mCurrentIndexBean.getReqestName())
+                .apply();
+    }
+
+    /**
+     * The year range hides the index selector, which matches getCurrentIndexBean fixing the index
+     * for that range.
+     */
+    private void updateSelectorVisibility() {
+        if (getIndexType() == 4) {
+            historyIndexText.setVisibility(View.GONE);
+        } else {
+            historyIndexText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * For the year range (type 4) this always returns the second entry, PM2.5, whatever was
-     * picked; for other ranges it returns the last selection.
+     * picked; for other ranges it returns the last selection, which may come from an earlier
+     * opening of the card.
      */
     public IndexBean getCurrentIndexBean(){
         if (getIndexType() == 4) {
@@ -131,8 +205,15 @@
      * id, including -1 when nothing is checked, gives 1.
      */
     public int getIndexType() {
+        return indexTypeOf(historyTabLayout.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Gives the range code of a single tab id, with the mapping described at getIndexType.
+     */
+    private int indexTypeOf(int tabId) {
         int index = 1;
-        switch (historyTabLayout.getCheckedRadioButtonId()) {
+        switch (tabId) {
             case R.id.tab_day:
                 index = 2;
                 break;
